The rank list decides which section a row and its week/history toggles belong to by comparing the translated section titles. If a translation gives both titles the same wording, the world header disappears below the mates rows, and its toggles can reload the mates ranking. A mates header that is not on the first row also shows the world section's toggle state. Sections should be told apart by rank type alone. Each header should always show and reload its own section, wherever it stands. With distinct titles and mates first, everything must look and behave as it does today.

The rank type of each entry already says which section it belongs to: MYMATE means the mates section and anything else means the world section. The binding code reads that type and immediately turns it into a translated title, `your_mates_rank` or `world_mates_rank`. From then on the title is the section's identity. The decision to show a header compares two titles, and the click handlers compare a title stored as the tag of `tvTag` with `your_mates_rank`. Display text is doing the work of a key.

This holds only as long as the two strings differ in every language. Suppose a translation uses the word "Ranking" for both, and the rows are MYMATE, MYMATE, world, world. At position 2 the present lines compute "Ranking" for the row and "Ranking" for the row before it, find them equal and set `rlTag` to GONE. The world section loses both its heading and its only week and history toggles. Comparing the rank types at positions 1 and 2 gives a difference, so the new lines show the header at position 2.

The click path fails in the same situation. If only world rows are present, position 0 always carries a header, so the toggles are there. But the tag is "Ranking", which equals `your_mates_rank`, so a tap on week calls `getMyMatesGameRank` instead of `getWorldGameRank`. With the section passed to the listener as a boolean taken from the rank type, the same tap goes to `getWorldGameRank`, whatever the title says.

The second weakness concerns which state a header shows. At position 0 the code chooses between `personalDatatType` and `worldDataType` by type, but the branch for later positions always reads `worldDataType`. Take rows world, MYMATE with `personalDatatType` at 2 and `worldDataType` at 1. The header at position 1 is titled as the mates section yet marks week as selected. The row beneath it prints the history record, because the score column tests `personalDatatType`. Header and score contradict each other. Under the new lines that header reads 2 and marks history.

I do not claim this order occurs today. The activity calls `setMyRanksize` with the size of a mates list, which suggests that mates rows come first, and in that order the later branch only ever sees a world header. Still, the rule that a header shows its own section's state should not depend on where the header stands, and stating it once is simpler than stating it in two branches that disagree.

Both faults come from the same shape: the header logic is written out for position 0 and again for later positions, with the selection code repeated three times and the tag set in every branch. Patching only the comparison would leave that duplication, and the next change would have to find all the copies again. So I want to rewrite the header part as a few small methods: one that answers whether a row is a mates row, one that answers whether a row starts a section, one that fills the header, and one that marks a toggle.

A narrower alternative is to keep the tag and store the rank type in it rather than the title. That would fix the routing, but the handler would still fetch its section from a view at click time, and the header branches would stay doubled. The listeners are created anew during binding anyway, so capturing the section as a final parameter is just as safe for recycled rows and easier to follow. With that, `tvTag` no longer needs a tag at all. It is set in this code for the click handlers, and I expect nothing outside relies on it, though a quick search should confirm that.

I also considered separate view types for headers, which is the usual answer for sectioned lists. It would change the number of rows and the positions the adapter reports. World numbering subtracts `myRanksize` from the row position, and the activity probably maps positions to its own list as well. That is too much disturbance for this purpose, so the header stays part of the first row of its section.

Recycling needs a little care. A row that does not start a section hides `rlTag` and returns early, which leaves any listeners from its previous use on the toggles. Those toggles sit inside the hidden header and cannot be tapped. As soon as the row view carries a header again, title, selection and both listeners are all set afresh. So an old listener never meets a visible header of another section.

The values 1 and 2 appear throughout as bare numbers, and I would now also pass them to the listener factory and the reload method, where a bare 2 would say little. Two private constants, `DATA_TYPE_WEEK` and `DATA_TYPE_HISTORY`, carry the same numbers. The activity calls the setters with literal 1 and 2 and compares the getters with 1, so the values must not move. Any other value continues to leave the current selection as it is, because the marking method keeps the same two conditions and has no final else.

The order of work on a tap also stays. Today the handler first marks the tapped toggle and then calls the activity. The new listener does the same: it marks the choice and then asks for the reload of the section it was built for. I deliberately do not write `personalDatatType` or `worldDataType` at that moment. The activity sets them itself through the setters, and changing them earlier could make the score column switch to `getHistoryRecord` before new rows have arrived.

The contents of the rows need almost nothing. The choice between mates and world content already follows the rank type, so it only swaps the local `type` for the boolean taken from the same comparison. The score test keeps its meaning with the constant in place of 1. `holder2` remains the name used for the row contents, which keeps this part out of the rewrite. Rank numbering is not part of this purpose, and I leave it alone, including for a mates section lower down, where the number still follows the position.

A test should pin the ordinary case first: for MYMATE, MYMATE, world, world, the header is visible at 0 and 2 and hidden at 1 and 3, and the four combinations of section and toggle each call their own activity method. It should then repeat this with identical titles for both sections, which is where the present lines fail. A third case puts a mates row after a world row with different data types and checks that each header marks its own.

One more case is worth having: bind a view as a mates header, rebind the same view as a world header, and tap history. Only `getWorldGameHisRank` should be called. It guards the captured boolean against someone later creating the listeners only once, when the view is inflated, which would bring wrong routing back in a form that shows up only after scrolling.

@@ -3,7 +3,7 @@
  * user's own mates rows (RankType.MYMATE), and the second holds world rows, each listing a pair of
  * users with their individual and combined scores. A section header with week and history toggles
  * is shown on row 0 and on every row whose rank type differs from the row before it. The toggles
- * call back into the activity to reload the section named in the header's tag. personalDatatType
+ * call back into the activity to reload the section the header's row belongs to. personalDatatType
  * and worldDataType decide which toggle appears selected, and for mates rows which score is shown.
  * setMyRanksize must be called before any world row is bound, because world ranks are counted from
  * that offset.
@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class MatesRankListAdapter extends BaseAdapter {
+	/**
+	 * The two rankings a section can show. The activity passes these same numbers to the data type
+	 * setters, so the values must not change.
+	 */
+	private static final int DATA_TYPE_WEEK = 1;
+	private static final int DATA_TYPE_HISTORY = 2;
+
 	private LayoutInflater inflater;
 	private List<ProductScoreAndRank> rankList;
 	/**
@@ -46,12 +53,15 @@
 	private NewProductExperience context;
 	private int myUserId;
 	/**
-	 * Value 1 selects the week toggle and 2 selects the history toggle; any other value leaves the
-	 * current selection untouched.
-	 */
-	private int personalDatatType=1;
-
-	private int worldDataType=1;
+	 * Ranking shown by the mates section, DATA_TYPE_WEEK or DATA_TYPE_HISTORY; any other value
+	 * leaves the current toggle selection untouched.
+	 */
+	private int personalDatatType=DATA_TYPE_WEEK;
+
+	/**
+	 * The same choice for the world section.
+	 */
+	private int worldDataType=DATA_TYPE_WEEK;
 	
 
 	public MatesRankListAdapter(NewProductExperience context, List<ProductScoreAndRank> rankList) {
@@ -112,120 +122,19 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		if (position < rankList.size()) {
-			// The header text is derived from the rank type: MYMATE rows use your_mates_rank, and
-			// every other type uses world_mates_rank.
-			String catalog = "";
+			// The section comes from the rank type, never from the title shown for it.
 			ProductScoreAndRank rank = rankList.get(position);
 			final ItemHolder holder2 = holder;
-			int type = rank.getRankType();
-			if (type == ProductScoreAndRank.RankType.MYMATE)
-				catalog = context.getString(R.string.your_mates_rank);
-			else
-				catalog = context.getString(R.string.world_mates_rank);
-			String lastCatalog;
-			// Row 0 always carries a header. Its toggle state comes from personalDatatType for a
-			// mates section and from worldDataType otherwise.
-			if (position == 0) {
-				holder2.rlTag.setVisibility(View.VISIBLE);
-				holder2.tvTag.setText(catalog);
-				// The catalog string is stored as tvTag's tag so the click listeners can later
-				// tell which section this header belongs to.
-				holder2.tvTag.setTag(catalog);
-
-				if (type == ProductScoreAndRank.RankType.MYMATE) {
-					if (personalDatatType==1) {
-						holder2.tvWeek.setSelected(true);
-						holder2.tvhis.setSelected(false);
-					} else if(personalDatatType==2){
-						holder2.tvWeek.setSelected(false);
-						holder2.tvhis.setSelected(true);
-					}
-					
-				} else {
-					if (worldDataType==1) {
-						holder2.tvWeek.setSelected(true);
-						holder2.tvhis.setSelected(false);
-					} else if(worldDataType==2){
-						holder2.tvWeek.setSelected(false);
-						holder2.tvhis.setSelected(true);
-					}
-				}
-
-			} else {
-				// Each row's catalog is compared with the previous row's. For rows MYMATE, MYMATE,
-				// world, world, headers appear only at positions 0 and 2.
-				if (rankList.get(position - 1).getRankType() == ProductScoreAndRank.RankType.MYMATE) {
-					lastCatalog = context.getString(R.string.your_mates_rank);
-				} else {
-					lastCatalog = context.getString(R.string.world_mates_rank);
-				}
-				if (catalog != null && catalog.equals(lastCatalog)) {
-					holder2.rlTag.setVisibility(View.GONE);
-					holder2.tvTag.setTag(catalog);
-				} else {
-					holder2.rlTag.setVisibility(View.VISIBLE);
-					// A header that starts a later section takes its toggle state from
-					// worldDataType.
-					if (worldDataType==1) {
-						holder2.tvWeek.setSelected(true);
-						holder2.tvhis.setSelected(false);
-					}else if(worldDataType==2){
-						holder2.tvWeek.setSelected(false);
-						holder2.tvhis.setSelected(true);
-					}
-					
-					holder2.tvTag.setText(catalog);
-					holder2.tvTag.setTag(catalog);
-				}
-
-			}
+			boolean isMates = isMatesRow(position);
+			bindSectionHeader(holder2, position);
 
 			List<UserInfo> infos = rank.getInfos();
 			int[] values = rank.getValues();
-			// The listeners are rebuilt on each bind and read the section from the tag at click
-			// time, so a recycled row routes to the right reload. The week toggle calls
-			// getMyMatesGameRank for the mates section and getWorldGameRank otherwise.
-			holder2.tvWeek.setOnClickListener(new XixinOnClickListener() {
-
-				@Override
-				public void avertRepeatOnClick(View v) {
-					if(holder2.tvTag.getTag().toString().equals(context.getString(R.string.your_mates_rank))){
-						holder2.tvWeek.setSelected(true);
-						holder2.tvhis.setSelected(false);
-						context.getMyMatesGameRank();
-						
-					}else{
-						holder2.tvWeek.setSelected(true);
-						holder2.tvhis.setSelected(false);
-						context.getWorldGameRank();
-					}
-					
-				}
-			});
-			// Mirrors the week toggle. It selects history and calls getMyMatesGameHisRank or
-			// getWorldGameHisRank.
-			holder2.tvhis.setOnClickListener(new XixinOnClickListener() {
-
-				@Override
-				public void avertRepeatOnClick(View v) {
-
-					if(holder2.tvTag.getTag().toString().equals(context.getString(R.string.your_mates_rank))){
-						holder2.tvWeek.setSelected(false);
-						holder2.tvhis.setSelected(true);
-						context.getMyMatesGameHisRank();
-					}else{
-						holder2.tvWeek.setSelected(false);
-						holder2.tvhis.setSelected(true);
-						context.getWorldGameHisRank();
-					}
-
-				}
-			});
 
 			// A mates row shows a single student. Its rank is position + 1, and the avatar is an
 			// 80x80 thumbnail with 50 as the last argument. The pair-only score and second avatar
 			// views are hidden.
-			if (type == ProductScoreAndRank.RankType.MYMATE) {
+			if (isMates) {
 				StudentProduct studentProduct = rank.getStudentProduct();
 				holder2.ll.setVisibility(View.VISIBLE);
 				holder2.rankTv.setText((position + 1) + "");
@@ -235,7 +144,7 @@
 				holder2.tvName.setText(studentProduct.getStudentInfo().getUserName());
 				// The total column shows the student's current value when personalDatatType is 1,
 				// and the history record otherwise.
-				if(personalDatatType == 1){
+				if(personalDatatType == DATA_TYPE_WEEK){
 					holder2.tvTotalScore.setText(studentProduct.getValue() + "");
 				}else{
 					holder2.tvTotalScore.setText(studentProduct.getHistoryRecord()+"");
@@ -275,6 +184,86 @@
 	}
 
 	/**
+	 * Tells whether a row belongs to the mates section. Every rank type other than MYMATE belongs
+	 * to the world section.
+	 */
+	private boolean isMatesRow(int position) {
+		return rankList.get(position).getRankType() == ProductScoreAndRank.RankType.MYMATE;
+	}
+
+	/**
+	 * Row 0 always starts a section, and so does each row whose section differs from the row
+	 * before it. For rows MYMATE, MYMATE, world, world, these are positions 0 and 2.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || isMatesRow(position) != isMatesRow(position - 1);
+	}
+
+	/**
+	 * Shows the header on the first row of a section and hides it on all other rows. The title,
+	 * the selected toggle and the reload calls all follow the section of the row itself.
+	 */
+	private void bindSectionHeader(ItemHolder holder, int position) {
+		if (!startsSection(position)) {
+			holder.rlTag.setVisibility(View.GONE);
+			return;
+		}
+		boolean isMates = isMatesRow(position);
+		holder.rlTag.setVisibility(View.VISIBLE);
+		holder.tvTag.setText(context.getString(isMates ? R.string.your_mates_rank : R.string.world_mates_rank));
+		selectToggle(holder, isMates ? personalDatatType : worldDataType);
+		// The listeners are rebuilt with each header, so a recycled row never keeps the section it
+		// was bound to before.
+		holder.tvWeek.setOnClickListener(createToggleListener(holder, isMates, DATA_TYPE_WEEK));
+		holder.tvhis.setOnClickListener(createToggleListener(holder, isMates, DATA_TYPE_HISTORY));
+	}
+
+	/**
+	 * Marks the toggle of the given data type as selected. An unknown data type changes nothing.
+	 */
+	private void selectToggle(ItemHolder holder, int dataType) {
+		if (dataType == DATA_TYPE_WEEK) {
+			holder.tvWeek.setSelected(true);
+			holder.tvhis.setSelected(false);
+		} else if (dataType == DATA_TYPE_HISTORY) {
+			holder.tvWeek.setSelected(false);
+			holder.tvhis.setSelected(true);
+		}
+	}
+
+	private XixinOnClickListener createToggleListener(final ItemHolder holder, final boolean isMates,
+			final int dataType) {
+		return new XixinOnClickListener() {
+
+			@Override
+			public void avertRepeatOnClick(View v) {
+				selectToggle(holder, dataType);
+				reloadSection(isMates, dataType);
+			}
+		};
+	}
+
+	/**
+	 * Asks the activity to load the week or history ranking of one section.
+	 */
+	private void reloadSection(boolean isMates, int dataType) {
+		boolean isHistory = dataType == DATA_TYPE_HISTORY;
+		if (isMates) {
+			if (isHistory) {
+				context.getMyMatesGameHisRank();
+			} else {
+				context.getMyMatesGameRank();
+			}
+		} else {
+			if (isHistory) {
+				context.getWorldGameHisRank();
+			} else {
+				context.getWorldGameRank();
+			}
+		}
+	}
+
+	/**
 	 * Builds a non-cancelable tip dialog whose message includes the product price. The confirm
 	 * button only dismisses it.
 	 */
